The PFAuth tests only look at what comes back from the stand-in service, never at what PFAuth actually sends. Several of them rely on that indirectly. The hyphen stripped from a PIN, the same hex text from both SHA-1 constructors, and the event name and parameters are all inferred from the stand-in's verdicts. So are both device tokens being sent, and the confirmed and skipped change ids reaching the service during sync. A request that dropped an event parameter or a token would still pass. The tests should also check the request bodies, while still getting real stand-in answers, so these promises are pinned down directly.

Most tests in this class hand a request to PFAuth, let it talk to the ServiceStub over HTTP, and then assert on the flags and status codes in the result. That checks the round trip. It says nothing about the text PFAuth put on the wire. Several comments in the tests make claims about that text: "the hyphen must not reach the request", "the hex-string and int[] forms must send the same text", "the second call sends both tokens", "ServiceStub removes every requestId listed as confirmed or skipped". Each claim is confirmed only by the stand-in reacting to it in a particular way.

For some of these the indirect check is fair. The stand-in compares keyed digits exactly, so if "12-34" were sent with its hyphen the plain-text call would probably come back unauthenticated. Others are much weaker.

The event test sets a parameter named amount on an event called transfer and expects status 1. The stand-in only rejects empty parameter names, so a PFAuth that silently dropped the whole event would pass that first assertion just as well. The phone-app test shows that one of the two tokens matched, but not that token-bob is still in the list after token-alice is added. The two SHA-1 forms are only compared through the stand-in's case-insensitive hex comparison, so the test never sees the text itself.

What I want is to see the request bodies while still getting real stand-in answers. The file already has one way of standing between PFAuth and the network: unreadableAnswersThrow starts its own HttpServer on an ephemeral loopback port and answers every request with m_answer. That pattern records nothing, and it cannot produce a sensible answer for a successful authentication. Doing that would mean writing response XML by hand, and I do not know the element layout well enough to fake it.

Relaying is the better fit. I will build a second small HttpServer in the same style. It reads each request body, appends it to a list, and forwards the bytes with the same method and Content-Type to the address of the running ServiceStub. It then copies the stub's status code and body back to PFAuth. The flags the tests already expect stay meaningful, because the stand-in still decides them, and the recorded bodies can be asserted on as well.

The forwarding uses java.net.http.HttpClient from the standard library, so the test gains no dependency. The stub's address comes from the existing address helper. It ends in "/pfsdk", which the file already notes the stub accepts at any path.

The recording list is written on the relay server's handler thread and read on the test thread. I will make it a synchronized list held in a field next to m_answer, with a comment saying why. JUnit Jupiter builds a fresh instance per test method, so the list starts empty in each test without any reset.

The relay is stopped in a finally block, exactly as the fixed server is, so its port is released even when an assertion fails. InterruptedException from HttpClient.send cannot escape an HttpHandler. I restore the interrupt flag and wrap the exception in IOException, which handle is allowed to throw. That needs a java.io.IOException import, alongside URI, the three java.net.http classes, ArrayList, Collections and List.

m_auth is already initialized against the stub before each test and refuses a second initialize. So each relay test creates its own PFAuth pointed at the relay. To keep the call sites as short as the existing ones, the private call helper gains a form that takes the PFAuth to use. The existing three-argument form keeps its signature and delegates with m_auth, so every current caller behaves exactly as before.

The first new test repeats the three matching calls from pinCallSendsEachPinForm through the relay and expects three recorded bodies, since each authenticate is probably a single request. For "12-34", the recorded body must not contain "12-34" and must contain "1234". Today the only evidence is a true flag. Afterwards, a regression that sent the hyphen would be named directly.

For the SHA-1 pair I format the digest with HexFormat, which gives lowercase. I then check that both the hex-string body and the int[] body, lowercased, contain that text, and that the int[] body carries the salt. This is where the low-eight-bits promise for negative bytes shows up in the text itself. If -16 were printed as "-10" or "fffffff0", the hex would not be found.

I deliberately do not assert that the two SHA-1 bodies are identical. The request may carry something per call, and that would make an exact comparison fail for reasons unrelated to the PIN.

The second test covers the event, the tokens, device validation and sync. I use "275" as the parameter value rather than the "100" of the existing event test. Every authenticate sends the phone number "5550100", which already contains "100", so a contains check on "100" would pass even with the parameter missing. With "275", the current code offers no check at all, while the new one requires "transfer", "amount" and "275" in the body.

The phone-app call is made after adding token-bob and then token-alice. Its recorded body must contain both, and the result must still be authenticated. A validateDeviceToken call for alice with token-alice must send both the username and the token.

For sync I reuse the handler behaviour of syncHandsEachChangeAndKeepsThoseAnsweredFalse: confirm r1 and r4, skip r2 by throwing, answer false for r3. I run two syncs through the relay. Since the stand-in can only learn of confirmations and skips from what PFAuth sends, the sync requests taken together must name r1, r2 and r4. I join all bodies recorded from the first sync onwards rather than picking one, because I do not know whether the ids go out in the same sync or at the start of the next one.

The handler sees the four changes in the first sync and only r3 in the second, five in total with r3 last, which matches what the direct test expects. I record the ids in a list rather than a map so that order and repetition both show.

The header comment describes the per-test stand-in and the fixed-answer server. It needs one more sentence about the relay, so the description of how tests reach the service stays true. The last test is still the fixed-answer one, so that sentence stays as it is. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * started on a free port from the data file and m_auth is pointed at it. After each test the
  * server is stopped, so changes removed by one sync do not leak into another test. JUnit Jupiter
  * creates a new instance for each test method, so m_auth is also new each time and can be
- * initialized again. The last test swaps in a tiny server that replays a fixed answer to reach the
+ * initialized again. Some tests put a relay between a fresh PFAuth and ServiceStub that records
+ * each request body, so they check what is sent as well as what comes back. The last test swaps
+ * in a tiny server that replays a fixed answer to reach the
  * parse and status failures.
  */
 package net.melvevia.pfsdk;
@@ -17,11 +19,19 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +55,11 @@
 	 * thread at each request, so it must be set before the call it is meant for.
 	 */
 	private String m_answer;
+	/**
+	 * Request bodies passed on by the relay from relayToStandIn, in order; the relay adds them on
+	 * the server's thread, so the list is synchronized.
+	 */
+	private final List<String> m_requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	void startStandIn() throws Exception {
@@ -69,8 +84,44 @@
 	 * Every call uses the same phone number; ServiceStub answers status 100 unless some user in
 	 * its data file has that number.
 	 */
+	/**
+	 * Starts a server that records each request body in m_requests, forwards it unchanged to the
+	 * running ServiceStub and copies back its status and body. The caller stops the relay.
+	 */
+	private HttpServer relayToStandIn() throws Exception {
+		HttpClient client = HttpClient.newHttpClient();
+		URI target = URI.create(address(m_server));
+		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		relay.createContext("/", exchange -> {
+			byte[] request = exchange.getRequestBody().readAllBytes();
+			m_requests.add(new String(request, StandardCharsets.UTF_8));
+			HttpRequest.Builder forward = HttpRequest.newBuilder(target)
+				.method(exchange.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(request));
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			if(type != null)
+				forward.header("Content-Type", type);
+			HttpResponse<byte[]> answer;
+			try {
+				answer = client.send(forward.build(), HttpResponse.BodyHandlers.ofByteArray());
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+			byte[] body = answer.body();
+			exchange.sendResponseHeaders(answer.statusCode(), body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		relay.start();
+		return relay;
+	}
+
 	private PFAuthResult call(String username, AuthModeInfo mode, EventInfo event) throws PFException {
-		return m_auth.authenticate(username, "1", "5550100", null, mode, event);
+		return call(m_auth, username, mode, event);
+	}
+
+	private static PFAuthResult call(PFAuth auth, String username, AuthModeInfo mode, EventInfo event) throws PFException {
+		return auth.authenticate(username, "1", "5550100", null, mode, event);
 	}
 
 	private static void assertResult(boolean authenticated, int callStatus, PFAuthResult result) {
@@ -120,6 +171,35 @@
 		// ServiceStub refuses any pos1 PIN on a voice call before it looks at the keys.
 		assertResult(false, PFAuthResult.CALL_STATUS_PIN_MODE_NOT_ALLOWED, call("alice", new POS1PinInfo("0a0b"), null));
 		assertResult(false, PFAuthResult.CALL_STATUS_PIN_MODE_NOT_ALLOWED, call("alice", new POS1PinInfo(new int[] {10, 11}), null));
+	}
+
+	@Test
+	void pinFormsReachTheRequestAsTheirText() throws Exception {
+		HttpServer relay = relayToStandIn();
+		try {
+			PFAuth auth = new PFAuth();
+			auth.initialize(address(relay));
+			byte[] hash = MessageDigest.getInstance("SHA-1").digest("salt1234".getBytes(StandardCharsets.UTF_8));
+			int[] hashInts = new int[hash.length];
+			for(int i = 0; i < hash.length; i++)
+				hashInts[i] = hash[i];
+			String hex = HexFormat.of().formatHex(hash);
+			// The answers are still the stand-in's, so the flags match pinCallSendsEachPinForm.
+			assertResult(true, 1, call(auth, "alice", new PlainTextPinInfo("12-34"), null));
+			assertResult(true, 1, call(auth, "alice", new SHA1PinInfo(hex, "salt"), null));
+			assertResult(true, 1, call(auth, "alice", new SHA1PinInfo(hashInts, "salt"), null));
+			assertEquals(3, m_requests.size());
+			// The hyphen is dropped and the digits are sent in its place.
+			assertFalse(m_requests.get(0).contains("12-34"));
+			assertTrue(m_requests.get(0).contains("1234"));
+			// Both forms carry the same hex text, compared ignoring case; negative ints keep only
+			// their low eight bits.
+			assertTrue(m_requests.get(1).toLowerCase().contains(hex));
+			assertTrue(m_requests.get(2).toLowerCase().contains(hex));
+			assertTrue(m_requests.get(2).contains("salt"));
+		} finally {
+			relay.stop(0);
+		}
 	}
 
 	@Test
@@ -245,6 +325,55 @@
 		// was answered false, comes back in the second sync.
 		m_auth.syncUsers(handler);
 		assertEquals(Set.of("r3"), seen.keySet());
+	}
+
+	@Test
+	void eventTokensAndSyncIdsReachTheRequests() throws Exception {
+		HttpServer relay = relayToStandIn();
+		try {
+			PFAuth auth = new PFAuth();
+			auth.initialize(address(relay));
+			// The value is not "100", which the phone number "5550100" already contains.
+			EventInfo event = new EventInfo("transfer");
+			event.setParameter("amount", "275");
+			assertResult(true, 1, call(auth, "alice", new StandardPinInfo(), event));
+			assertTrue(m_requests.get(0).contains("transfer"));
+			assertTrue(m_requests.get(0).contains("amount"));
+			assertTrue(m_requests.get(0).contains("275"));
+			// Both tokens are sent, the one that matches and the one added before it.
+			PhoneAppInfo standard = new PhoneAppInfo(PhoneAppInfo.PHONEAPP_MODE_STANDARD, "Acme");
+			standard.addDeviceToken("token-bob");
+			standard.addDeviceToken("token-alice");
+			assertResult(true, PFAuthResult.CALL_STATUS_PHONE_APP_AUTHENTICATED, call(auth, "alice", standard, null));
+			assertTrue(m_requests.get(1).contains("token-bob"));
+			assertTrue(m_requests.get(1).contains("token-alice"));
+			assertTrue(auth.validateDeviceToken("alice", "token-alice").getValidated());
+			assertTrue(m_requests.get(2).contains("alice"));
+			assertTrue(m_requests.get(2).contains("token-alice"));
+
+			List<String> seen = new ArrayList<>();
+			UserSyncHandler handler = new UserSyncHandler() {
+				public boolean onChangedInfo(ChangedInfo info) throws ChangedInfoSkippedException {
+					seen.add(info.requestId);
+					if(info.requestId.equals("r2"))
+						throw new ChangedInfoSkippedException();
+					return !info.requestId.equals("r3");
+				}
+			};
+			int before = m_requests.size();
+			auth.syncUsers(handler);
+			auth.syncUsers(handler);
+			// ServiceStub learns of confirmed and skipped changes only from the requests, so the
+			// sync requests must name r1, r2 and r4.
+			String syncRequests = String.join("\n", m_requests.subList(before, m_requests.size()));
+			for(String id : new String[] {"r1", "r2", "r4"})
+				assertTrue(syncRequests.contains(id), id);
+			// Four changes in the first sync, then only r3 again.
+			assertEquals(5, seen.size());
+			assertEquals("r3", seen.get(4));
+		} finally {
+			relay.stop(0);
+		}
 	}
 
 	@Test
